The field manager can list a manager's fields, or those of a given table, but it cannot say which of them may be edited. Today the only place that applies the MODFLAG rule is the check inside `convertInputField`, which rejects a value after the user has already submitted it. An editing form that wants to offer only editable fields has to look up each field's flag itself and repeat the rule. The manager should be able to list its editable fields, overall and per table, and answer for a single field. All of these must follow the same rule that `convertInputField` enforces.

The manager already knows two things. It knows the set of fields it covers: either the codes it was built with, or every ID of the fields table. It knows each field's MODFLAG through `getModFlag`, which returns "A", "R", "N" or null for an unknown code. The only code that turns that flag into a decision is in `convertInputField`. It reads the flag and throws "The field can't be edited." when a value comes in for a field whose flag is null or "N". Anything that wants to know in advance which fields to offer for editing has to reimplement that condition.

Doing it field by field is also costly. `lookUp` runs one query per call, so filtering a list of N fields through `getModFlag` means N round trips. Listing the editable fields is the natural counterpart of `getFields()` and `getFields(String)`. Both of those already read the fields table in one pass.

I want a single place that owns the rule. A private static `isEditableFlag(String)` will return true when the flag is not null and not "N". That is exactly the negation of the condition `convertInputField` uses today. I keep it that loose on purpose. An empty MODFLAG, or some value other than "A", "R" or "N", is accepted as editable now. Tightening it to only "A" and "R" would change what `convertInputField` accepts, and nobody asked for that. A public `isEditable(String parField)` applies the rule to `getModFlag`. `convertInputField` then calls it instead of spelling the condition out.

One side effect in `convertInputField`: the flag is now looked up only when the request carries a value, because `isEditable` sits behind `value != null`. The outcome is the same in every case. With no value, nothing was thrown before and nothing is thrown now. The method simply skips a query it never needed.

For the lists, I read the whole fields table once with "select ID, MODFLAG" and keep the IDs whose flag passes `isEditableFlag`. That is the private helper `editableFieldIds()`, which returns null when the query fails, the same way `getFields()` signals failure. `getEditableFields()` walks `getFields()` and keeps the codes found in that set. This preserves the manager's own order when it was built with explicit fields, and ID order when it covers the whole table. `getEditableFields(String parTable)` takes the list from `getFields(parTable)` and calls `retainAll` with the set. It inherits the column check and the ordering from that method unchanged.

I considered adding a MODFLAG filter inside `getFields(String)` itself, since it already reads the fields table. But that method answers a different question, and its callers rely on it returning named and internal, editable and non-editable fields alike. Composing on top of it keeps every existing result as it is. The price is one more query per call, which is still a constant number rather than one per field.

The error cases follow the existing methods. If the fields table can't be read, `getFields()` returns null and `getFields(String)` returns an empty list. The new lists are empty in either case, rather than null or a partial list. A code in the manager that the fields table does not know has no MODFLAG row. It never enters the editable set and is left out, which is consistent with `convertInputField` refusing values for it. Internal fields, those without a NAME, are not filtered out here. Editability and visibility are separate concerns, and `sortNonInternalFieldsByUiName` already handles the second.

Here is an example. Say the fields table holds PATNAME with MODFLAG "A", STUDYUID with "N", and COMMENT with "R". A manager is built with PATNAME, STUDYUID, COMMENT and XYZ, where XYZ is not in the table. `getFields()` returns all four codes in that order. `getEditableFields()` returns PATNAME and COMMENT. `isEditable("STUDYUID")` and `isEditable("XYZ")` are false, and `isEditable("COMMENT")` is true. For `convertInputField`, a request that gives STUDYUID a value still throws "The field can't be edited.", while a request for COMMENT returns the value as before. If COMMENT had an empty MODFLAG, it would still be listed and accepted, just as it is accepted today.

The class comment describes MODFLAG but says nothing about what the manager does with it. I add a sentence saying that an unknown field, or one flagged "N", can't be edited. No existing comment becomes false: `getModFlag` still returns the raw flag, and `convertInputField` still throws in the same cases.

A test should pin down four things. First, `isEditable` agrees with `convertInputField` for "A", "R", "N", "" and an unknown code. Second, `getEditableFields()` keeps the order of the fields the manager was built with and drops unknown codes. Third, the default manager's list comes out in ID order. Fourth, `getEditableFields(String)` is always a subset of `getFields(String)` in the same order, and both lists are empty when the fields table query fails.

@@ -30,7 +30,8 @@
  * changes (TABLES, e.g. "Dcstudy") and how it may be edited (MODFLAG: "A" hard, "R" soft, i.e. the
  * DICOM objects keep the value they had among their original attributes, "N" never). A field manager is a set of fields (e.g. those of
  * a table, see DBLayoutFactory); DEFAULTFIELDMANAGER has all the fields of the fields table. A field without a name is internal:
- * the forms don't offer it.
+ * the forms don't offer it. A field the fields table doesn't know, or whose MODFLAG is "N", can't be edited; the others
+ * can (whatever their other flag), and the manager lists them for the edit forms.
  */
 public class IMBaseFieldManager
 {
@@ -110,6 +111,34 @@
     return fields;
   }
 
+  /**
+   * the fields of this manager that can be edited (see isEditable), in the order of getFields();
+   * empty if the fields table can't be read
+   */
+  public List<String> getEditableFields()
+  {
+    List<String> fields = new ArrayList<String>();
+    String[] all = getFields();
+    Set<String> editable = editableFieldIds();
+    if (all != null && editable != null)
+      for (int i = 0; i < all.length; i++)
+        if (editable.contains(all[i]))
+          fields.add(all[i]);
+    return fields;
+  }
+
+  /** the fields (of this manager) whose columns are columns of the table and that can be edited, in the order of getFields(String) */
+  public List<String> getEditableFields(String parTable)
+  {
+    List<String> fields = getFields(parTable);
+    Set<String> editable = editableFieldIds();
+    if (editable == null)
+      fields.clear();
+    else
+      fields.retainAll(editable);
+    return fields;
+  }
+
   /** the fields that have a name, sorted by it (case ignored) */
   public List<String> sortNonInternalFieldsByUiName(String[] parFields)
   {
@@ -141,6 +170,12 @@
   public String getModFlag(String parField)
   {
     return lookUp(IMEnvBase.getEnv("FIELDSTBL"), "MODFLAG", parField);
+  }
+
+  /** whether the field can be edited: the fields table knows it and its MODFLAG isn't "N" */
+  public boolean isEditable(String parField)
+  {
+    return isEditableFlag(getModFlag(parField));
   }
 
   /**
@@ -184,8 +219,7 @@
   public String convertInputField(HttpServletRequest parRequest, String parField) throws IMException
   {
     String value = IMType.getTypeForColid(parField).convertInputField(parRequest, parField);
-    String flag = getModFlag(parField);
-    if (value != null && (flag == null || "N".equals(flag)))
+    if (value != null && !isEditable(parField))
       throw new IMException("The field can't be edited.");
     return value;
   }
@@ -223,6 +257,39 @@
     return (name == null || name.length() == 0) ? parField : name;
   }
 
+  /** whether a MODFLAG lets the field be edited (null: a field the table doesn't know) */
+  private static boolean isEditableFlag(String parFlag)
+  {
+    return parFlag != null && !"N".equals(parFlag);
+  }
+
+  /** the fields of the fields table that can be edited, null if it can't be read */
+  private static Set<String> editableFieldIds()
+  {
+    try
+    {
+      Set<String> ids = new HashSet<String>();
+      PreparedStatement ps = IMEnv.getDB().prepareStatement("select ID, MODFLAG from " + IMEnvBase.getEnv("FIELDSTBL"));
+      try
+      {
+        ResultSet rs = ps.executeQuery();
+        while (rs.next())
+          if (isEditableFlag(rs.getString("MODFLAG")))
+            ids.add(rs.getString("ID"));
+        return ids;
+      }
+      finally
+      {
+        ps.close();
+      }
+    }
+    catch (SQLException e)
+    {
+      Helper.ERRORLOG("IMBaseFieldManager", "editable fields: " + Helper.throwable2String(e));
+      return null;
+    }
+  }
+
   /** a column of the field's row in a fields table */
   static String lookUp(String parTable, String parColumn, String parField)
   {
